The label list filters as the user types, but every row still shows its label as plain text. Users cannot see which part of a label matched what they typed, which makes long lists of similar labels hard to scan. The list should emphasise the first case-insensitive match of the current query inside each label. The screen that drives filtering should be able to pass the query to the list with `setHighlightQuery`. Rows already on screen should update at once, not only when they are bound again. A blank or cleared query shows labels plain, as today.

Today `onBindViewHolder` takes the `LabeledValue` at `pos` from `differ.currentList` and hands `value.label` straight to `setText`. Nothing in the adapter knows what the user typed. The only link to the query is the shared `ItemFilter`, and it reports its result through `updateItems` with a list of values, not with the constraint. So the adapter has no query to emphasise.

The obvious idea is to pull the query out of the filter. The adapter holds `filterImpl` as a public final `ItemFilter` and returns it from `getFilter`. Other code already builds the filter this way, and the filter calls back into the adapter with `updateItems`. Wrapping or replacing it would change a public field's type and meddle with protected `Filter` methods. That is not worth it for a display feature. Instead the screen that calls `filter` also passes the same text to the adapter through one public setter. That keeps the filter untouched, and the highlight is opt-in: a screen that never calls the setter looks exactly as it does now.

Rebinding is the harder part. The differ most likely rebinds only rows whose contents changed. A row that survives a narrower query unchanged would keep its old emphasis. So the setter must refresh rows that are already bound, and it must do this without depending on notify methods this adapter does not call today. The adapter creates every row's `TextView` itself in `onCreateViewHolder`, so it can remember them. I keep them in a set backed by a `WeakHashMap` so views the recycler drops can still be collected. Each bind stores the plain label in the view's tag. The setter walks that set and re-applies the label from the tag with the new query. Rows bound later pick up the query in `onBindViewHolder`, because binding goes through the same helper.

For matching I trim the query and treat null or blank as no query, stored as null so that nothing depends on an empty literal. I search with `String.regionMatches(true, start, query, 0, length)` at each offset. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the found index would then point at the wrong span in the original label. Only the first match is emphasised, with a bold `StyleSpan` on a `SpannableString` built from the label. If there is no match, or the label is null, the label goes to `setText` unchanged, as now.

For example, take the label "Europe/Berlin". Today it shows as plain text whatever the user has typed. After calling the setter with "ber", the scan finds a match at offset 7, so characters 7 to 10 ("Ber") are bold. With "  " the trimmed query is blank, the stored query is null, and the label is plain. With "xyz" no offset matches and the label is plain. The query must also fit inside the label: with "Berlins" the loop never runs past offset 6, because start plus length would pass the label's length.

Some edge cases need care. A view that has been created but never bound has a null tag, so a refresh sets its text to null. That is harmless, because the next bind sets the label anyway. The tag is now owned by the adapter. Nothing else in the adapter touches it, and probably nothing else does either, but that still has to be checked in `TextItemViewHolder` and `ClickHandler`. The click listener still receives `value` itself, so the emphasis does not change what a click carries. All of this runs on the main thread, like binding, so the set needs no locking.

The highlight and the filter stay separate. If a screen passes a different string to the setter than to the filter, the two disagree. The setter's comment says to pass the same text, and the header comment of the class should mention the emphasis too, so it stays accurate about what a row shows.

Apart from the helper, `onBindViewHolder` changes in one place: `setText` becomes a call that applies the label with emphasis. `onCreateViewHolder` registers its `TextView` after the missing-view check, so a failed inflation still throws the same `NullPointerException` message. The new imports are the platform `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Collections`, `Set` and `WeakHashMap`. `ScreenFactory` still builds the adapter with the no-argument constructor, and `ItemFilter` still calls `updateItems` as before.

A test should pin down that a case-insensitive match in the middle of a label yields exactly one bold span over the matched characters. It should also check that a blank query and a query with no match give plain text. A row bound before the setter is called should show the emphasis after the call, without being bound again. Finally, a query longer than the label should not throw.

@@ -2,10 +2,15 @@
  * Shows a list of LabeledValue entries as single text rows and supports filtering through a shared
  * ItemFilter. Rows come from the differ's current list, not from the items field, so a filter must
  * submit its result to the differ before it can be seen. Each row's label is set on bind, and a
- * ClickHandler carrying that row's value is attached to the row root.
+ * ClickHandler carrying that row's value is attached to the row root. The first match of the query
+ * passed to setHighlightQuery is shown in bold inside each label.
  */
 package app.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 
 import app.runtime.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FilterableLabelAdapter extends DiffListAdapter implements Filterable {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
@@ -37,6 +45,14 @@
      * Created once per adapter, so getFilter returns the same Filter instance on every call.
      */
     public final ItemFilter filterImpl = new ItemFilter(this, 0);
+    /**
+     * Text views created by this adapter, held weakly so dropped rows can still be collected. Used
+     * to refresh rows that are already bound when the highlight query changes.
+     */
+    private final Set<TextView> labelViews =
+        Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /** Trimmed query to emphasise, or null when labels are shown plain. */
+    private String highlightQuery = null;
 
     public FilterableLabelAdapter() {
         super(DIFF_CALLBACK);
@@ -47,13 +63,47 @@
         return filterImpl;
     }
 
+    /**
+     * Sets the text to show in bold inside each label, matched without regard to case. Pass the
+     * same text given to the filter. Null or blank clears it. Bound rows are updated at once.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        for (TextView textView : labelViews) {
+            applyLabel(textView, (CharSequence) textView.getTag());
+        }
+    }
+
+    private void applyLabel(TextView textView, CharSequence label) {
+        // The plain label is kept as the tag so a later query change can re-apply it.
+        textView.setTag(label);
+        String query = highlightQuery;
+        if (label == null || query == null) {
+            textView.setText(label);
+            return;
+        }
+        String text = label.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spanned = new SpannableString(label);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spanned);
+                return;
+            }
+        }
+        textView.setText(label);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int pos) {
         TextItemViewHolder vh = (TextItemViewHolder) holder;
         // Reads the list the differ currently holds, so pos must be below that list's size.
         LabeledValue value = (LabeledValue) differ.currentList.get(pos);
         TextItemBinding binding = vh.binding;
-        ((TextView) binding.textView).setText(value.label);
+        applyLabel((TextView) binding.textView, value.label);
         ((ConstraintLayout) binding.root).setOnClickListener(new ClickHandler(this, 2, value));
     }
 
@@ -69,6 +119,7 @@
             String missingId = view.getResources().getResourceName(2131296452);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        labelViews.add(textView);
         TextItemBinding binding = new TextItemBinding((ConstraintLayout) view, textView);
         return new TextItemViewHolder(binding);
     }
